The colour callback for custom tags builds the same update request in two places. Each mode reads the tag's name, swaps a null name for an empty string and passes the tag and its category to updateCustomTags. The two copies differ only in the list position and the progress dialog they hand over. The row mode also carries an unused local and breaks out of the switch twice in a row. I want one place to own how the update request is put together, so both modes cannot drift apart. What reaches the server, the dialog handling and the order of effects must stay exactly as they are today.

When a dialog result arrives, onResult switches on kind. In the row mode (kind 0), a String result first repaints the swatch in the row binding. If the tag has an id, it then fetches the RestClientController from tagAdapter.dbLazy, reads selectedPosition and takes the tag's name, using an empty string when the name is null. It then calls updateCustomTags with a null dialog, the tag and its category. The dashboard mode does the same tail after it has shown a loading dialog. It fetches the controller from secondFlag, reads selectedIndex, applies the same name fallback and passes the loading dialog instead of null.

So the rules for building the request live twice. The name fallback, the argument order and the habit of passing the tag together with getTagCategory() are all written out in full in each branch. If the request ever needs a different fallback or another argument, one branch could easily be updated and the other forgotten. The two modes would then send different requests for what is meant to be the same operation.

There is also some clutter. The row mode declares `Utils utils = Utils.INSTANCE;` and never uses it. The static call Utils.getColourDrawable does not need it. Both modes also copy id.intValue() into a local tagId, used once, and the position into a local used once. And both end their inner if with a break that sits right before the case's own break, so the inner one adds nothing.

My plan is a private helper, sendUpdate. It takes the controller, the tag id, the position, the colour code and the dialog, which may be null. It reads this.tag, applies the null-name fallback and calls updateCustomTags with the tag and its category. Each mode keeps its own id check and its own way of getting the controller and the position, then calls the helper.

I also considered a larger version. It would hoist the instanceof check out of the switch and split each mode into its own method. That would re-indent nearly every line of onResult for a small gain, and the awkward part is really the repeated tail, not the switch itself. A helper that also took the Integer id and did the null check itself looked tidier. But the id check has to run before the controller is fetched from the lazy holder, and in the dashboard mode before the loading dialog is created. Moving the check into the helper would mean fetching the controller, and building and showing a dialog, even for tags with no id. So the id check stays in each branch.

Order of evaluation matters because getValue on the lazy holders may create the controller the first time it is called. In the row mode today, the order is intValue, then getValue, then selectedPosition, then getName. With the helper, the controller is fetched first, then the arguments intValue and selectedPosition are evaluated, and getName runs inside the helper. intValue has no side effects, so the order that matters is unchanged: lazy fetch, then the position read, then the name read, then the call.

In the dashboard mode the order today is getValue, selectedIndex, getName, then the cast of result. With the helper it is getValue, intValue, selectedIndex, the cast, then getName. The cast cannot fail, because the branch only runs for a String. The dialog is still created, inset and shown before the controller is fetched, and the helper does not dismiss it.

The null dialog in the row mode now reaches updateCustomTags through a parameter typed AlertDialog instead of a bare null literal. The dashboard mode already passes an AlertDialog to the same method, so both calls should resolve to the same overload as before. That is probably the only overload, but it is worth checking that no second updateCustomTags takes a different type in that position.

A few comments need mending. The long comment in the row mode describes the name fallback and the unchanged category, and those now live in the helper. I'll move that part into the helper's doc comment. In the row mode I'll keep only the remarks about selectedPosition being read when the callback runs and the dialog being null. The comment about the swatch changing before the id check stays true, because the repaint still happens first. The class-level comment says owner and target are cast back by kind in onResult, and that still holds, because the casts stay in the branches.

Here is an example in the row mode. The result is "FF0000FF", the tag has id 7 and a null name, and selectedPosition is 2. Today the swatch is repainted and updateCustomTags(7, 2, "", "FF0000FF", null, tag, category) is called. With the helper, the swatch is repainted the same way and the helper makes exactly that call. If the tag's id is null, both versions repaint the swatch and send nothing.

In the dashboard mode, a result of "00000000" shows the "Please choose color" toast and nothing else, both before and after, because that branch is untouched. A result of "00FF00FF" for a tag with id 3, name "Goals" and selectedIndex 5 shows the inset loading dialog. It then calls updateCustomTags(3, 5, "Goals", "00FF00FF", dialog, tag, category), in both versions. A non-String result does nothing in either mode, as today.

A test should pin down the arguments to updateCustomTags in each mode, including the empty-string fallback for a null name and the null versus non-null dialog. It should also check that no controller fetch and no dialog happen when the id is null, and that the "00000000" case shows only the toast.

@@ -59,7 +59,6 @@
         switch (mode) {
             case 0:
                 if (result instanceof String) {
-                    Utils utils = Utils.INSTANCE;
                     TagAdapter tagAdapter = (TagAdapter) adapterOrContext;
                     Activity activity = tagAdapter.activity;
                     String colorCode = (String) result;
@@ -69,19 +68,11 @@
                     ((ImageView) ((TagItemBinding) rowOrAdapter).colorSwatch).setImageDrawable(colourDrawable);
                     Integer id = customTag.getId();
                     if (id != null) {
-                        int tagId = id.intValue();
+                        // Passes the adapter's selectedPosition as it stands when the callback
+                        // runs. The dialog argument is null because this kind shows no progress
+                        // dialog.
                         RestClientController restClientController = (RestClientController) tagAdapter.dbLazy.getValue();
-                        int selectedPosition = tagAdapter.selectedPosition;
-                        String name = customTag.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        // Passes the adapter's selectedPosition as it stands when the callback
-                        // runs, along with the tag's name (empty when null). The dialog argument
-                        // is null because this kind shows no progress dialog, and the category is
-                        // passed unchanged.
-                        restClientController.updateCustomTags(tagId, selectedPosition, name, colorCode, null, customTag, customTag.getTagCategory());
-                        break;
+                        sendUpdate(restClientController, id.intValue(), tagAdapter.selectedPosition, colorCode, null);
                     }
                 }
                 break;
@@ -96,7 +87,6 @@
                         Integer id2 = customTag.getId();
                         if (id2 != null) {
                             CustomTagDashboardAdapter customTagAdapter2 = (CustomTagDashboardAdapter) rowOrAdapter;
-                            int tagId = id2.intValue();
                             AlertDialog alertDialogCreateLoadingDialog = Utils.createLoadingDialog(customTagAdapter2.activity);
                             // Transparent inset around the loading dialog's window: 15 dp left and
                             // right, 80 dp top and 60 dp bottom, each converted to pixels by
@@ -113,17 +103,25 @@
                             // RestClientController, so the first getValue call may be the one that
                             // creates it.
                             RestClientController restClientController2 = (RestClientController) customTagAdapter2.secondFlag.getValue();
-                            int selectedIndex = customTagAdapter2.selectedIndex;
-                            String name2 = customTag.getName();
-                            if (name2 == null) {
-                                name2 = "";
-                            }
-                            restClientController2.updateCustomTags(tagId, selectedIndex, name2, (String) result, alertDialogCreateLoadingDialog, customTag, customTag.getTagCategory());
-                            break;
+                            sendUpdate(restClientController2, id2.intValue(), customTagAdapter2.selectedIndex, (String) result, alertDialogCreateLoadingDialog);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the colour change for this callback's tag. The tag's name goes out as an empty string
+     * when it is null, and its category is passed unchanged. dialog is null for kind 0 and the
+     * already shown loading dialog for kind 1; it is handed over as is and not dismissed here.
+     */
+    private void sendUpdate(RestClientController restClientController, int tagId, int position, String colorCode, AlertDialog dialog) {
+        CustomTag customTag = this.tag;
+        String name = customTag.getName();
+        if (name == null) {
+            name = "";
+        }
+        restClientController.updateCustomTags(tagId, position, name, colorCode, dialog, customTag, customTag.getTagCategory());
+    }
 }
